The bottom menu call trusts its arguments completely. If Dart sends anything other than a list of maps, leaves out a key, or sends `alpha: 1` instead of `1.0`, the casts throw. The caller then gets a bare cast or null-pointer message with no hint of which entry or key was wrong. Instead, `showDialog` should answer every malformed call with a `PlatformException` whose code is `INVALID_ARGUMENT` and whose message names the entry and the key, and it should show no menu. Whole numbers given for numeric fields should be accepted. Calls that work today must keep behaving exactly as they do now.

Today `showDialog` starts by casting `arguments` straight to `List<Map<Object,Object>>` and calling `size()` on it. Inside the loop it reads each key with a cast to a primitive: `(boolean) info.get("blank")`, `(int) info.get("fontSize")`, `(double) info.get("alpha")`, and so on. A cast from `Object` to a primitive is a checkcast to the box type followed by unboxing. A missing key therefore becomes a `NullPointerException`, and a value of the wrong box type becomes a `ClassCastException`. The doc comment admits this openly: "with matching types, or the unboxing casts throw".

Nothing in the plugin catches these exceptions. The embedding's incoming call handler probably catches the runtime exception, logs it, and replies with a generic error whose message is the exception text. On the Dart side the developer sees something like "java.lang.Integer cannot be cast to java.lang.Double". That names neither the menu entry nor the key. A non-list argument or a null argument fails the same way, before any entry is even looked at.

The worst case is one that a Dart caller reaches easily. Take the single entry `{"blank": false, "top": true, "fontSize": 16, "font": "a", "title": "Share", "titleColor": "#333333", "alpha": 1}`. Dart writes the literal `1` as an int, so the codec delivers an `Integer`, and `(double) info.get("alpha")` throws a `ClassCastException`. The same happens the other way round when `fontSize` is written as `16.0`. Now take an entry that simply leaves out `"top"`. Today it dies with a `NullPointerException` while unboxing. After the change, the first entry parses with `titleAlpha` equal to 1.0 and the menu shows as usual. The second entry gets a reply with code `INVALID_ARGUMENT` and the message `"top" of menu item 0 must be a bool, got null`, and no menu is shown.

I want the reading of arguments separated from the showing of the menu, so that a bad argument can never leave half a menu on screen. I will move the building of the item list into a private static `parseMenuItems(Object)` that returns the `List<PkitemBean>`. It signals a bad argument with an `IllegalArgumentException` carrying a readable message. `showDialog` calls it inside a try, turns the exception into `result.error(ERROR_INVALID_ARGUMENT, message, null)`, and returns. After that it continues with the list exactly as before: a holder and `BottomMenuDialog.showMenu` for a non-empty list, `{"index": -1}` for an empty one. Because the whole list is parsed before anything is shown, an error in entry five means no menu at all, not a menu built from entries zero to four.

I considered leaving the loop where it is and just wrapping it in a `catch (ClassCastException | NullPointerException e)`. That would stop the uncaught throw, but the message would still be the JVM's cast text with no entry or key. It would also swallow any unrelated null pointer raised inside the `PkitemBean` setters and report it as bad input. Checking each key with `instanceof` before using it is the only way to know which key failed. It also lets numeric fields accept any `Number`.

So the parsing gets small helpers. `requireEntry` checks that a list element is a `Map`. `requireBoolean` checks for a `Boolean`. `requireNumber` checks for any `Number`; the caller then takes `intValue()` for `fontSize` and `doubleValue()` for `alpha`. `optionalString` accepts either a `String` or null. Two formatting helpers build the message parts: `describeKey` gives `"key" of menu item N`, and `describeType` gives the simple class name of the offending value or the word null. The index in the message is the position in the argument list, which is also what the Dart side built, so the caller can find the entry directly.

The string fields need care. Today `(String) info.get("font")` on a missing key just yields null, and that null goes into the bean without complaint. Callers may well rely on leaving out `font` or `titleColor`. Requiring those keys would break them. So the three string keys stay optional: null or absent passes through unchanged, and only a value of some other type, such as a number given as `title`, is rejected. The booleans and the two numbers already fail today when absent, so making them required only turns an opaque crash into a clear error.

I am deliberately leaving `radius` alone. It keeps its default of 15 and its `instanceof Integer` override, as its comment says. Loosening it to any `Number` would change which menus get which corners for calls that work today. That is a separate decision from reporting bad input.

The blank-entry logic must survive the move unchanged. `indexBlank` starts at 0. A flagged entry sets it to `i + 1` and is itself stored with blank false. After the loop, the entry at `indexBlank` is marked blank if that index is still inside the list. The comments about the first entry becoming the cancel item when nothing is flagged, and about a flag on the last entry marking nothing, stay true word for word. I keep the `if (itemList.size() > 0)` wrapper inside the parser so that this code keeps its indentation. I also create `menuItems` before that `if`, so an empty list comes back as an empty list and `showDialog` still answers -1 for it. The redundant `menuItems.clear()` on a freshly created list goes away.

The numbers need a little care too. `intValue()` on a `Long` truncates. The codec only sends a `Long` for values beyond the int range, and such a value is meaningless as a font size anyway, so truncation is acceptable. A `Double` font size such as 16.0 becomes 16. A `Double` alpha is passed through unchanged, and an `Integer` alpha of 0 or 1 becomes 0.0 or 1.0. For every well-typed call that works today the parsed values are identical, because unboxing an `Integer` and calling `intValue()` on it give the same number, and likewise for `Double` and `doubleValue()`.

Non-list arguments are covered as well. A null `arguments`, which today would be a null pointer on `size()`, gets the message `showDialog expects a list of menu items, got null`. A map passed where the list belongs gets a message naming its class. A list element that is not a map gets `menu item N must be a map, got ...`. Working with `List<?>` and `Map<?,?>` also removes the unchecked generic cast, which could hide a bad element until `itemList.get(i)` was assigned.

The error code lives in a private constant, `ERROR_INVALID_ARGUMENT`, so that the doc comment, the code and any later call sites agree. The value `INVALID_ARGUMENT` follows the upper-case style Flutter plugins commonly use for codes. The other methods, `showLoading` and `removeLoading`, take no arguments, so they need nothing. The doc comment on `showDialog` is currently wrong about what happens on bad input, so it gets rewritten. The parser gets its own comment describing the rules.

For tests, I would pin down five things. The alpha-as-int case should show a menu whose item carries alpha 1.0. A missing `"top"` on entry 1 should produce exactly one `result.error` call with code `INVALID_ARGUMENT`, a message mentioning `"top"` and menu item 1, and no menu shown. A null argument and a non-map element should each produce the same error code. An empty list should still produce `{"index": -1}`. I would also keep a case with the blank flag on the middle entry of three, to confirm that the following entry is the one marked blank after the move.

@@ -33,29 +33,33 @@
   private Dialog loadingDialog;
   private FlutterPlugin.FlutterPluginBinding pluginBinding;
 
+  private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
 
 
   /**
-   * Builds menu items from the Flutter argument list and shows the bottom menu. Each map must
-   * carry "blank", "top", "fontSize", "font", "title", "titleColor" and "alpha" with matching
-   * types, or the unboxing casts throw. An empty list shows nothing and answers index -1, as a menu
-   * closed without a choice does.
+   * Builds menu items from the Flutter argument list. The arguments must be a list of maps. Each
+   * map must carry "blank" and "top" as booleans and "fontSize" and "alpha" as numbers; "font",
+   * "title" and "titleColor" may be strings or absent. Any other shape throws an
+   * IllegalArgumentException naming the entry and key. An empty list gives an empty result.
    */
-  void showDialog(Object arguments, MethodChannel.Result result){
-    List<Map<Object,Object>> itemList = (List<Map<Object,Object>>) arguments;
+  private static List<PkitemBean> parseMenuItems(Object arguments) {
+    if (!(arguments instanceof List)) {
+      throw new IllegalArgumentException("showDialog expects a list of menu items, got " + describeType(arguments));
+    }
+    List<?> itemList = (List<?>) arguments;
+    List<PkitemBean> menuItems = new ArrayList<>();
     if (itemList.size() > 0) {
-      List<PkitemBean> menuItems = new ArrayList<>();
-      menuItems.clear();
       int indexBlank = 0;
       for (int i = 0; i < itemList.size(); i++) {
-        Map<Object,Object> info = itemList.get(i);
-        boolean cancel = (boolean) info.get("blank");
-        boolean top = (boolean) info.get("top");
-        int fontSize = (int) info.get("fontSize");
-        String font = (String) info.get("font");
-        String title = (String) info.get("title");
-        String titleColor = (String) info.get("titleColor");
-        double titleAlpha = (double) info.get("alpha");
+        Map<?,?> info = requireEntry(itemList.get(i), i);
+        boolean cancel = requireBoolean(info, "blank", i);
+        boolean top = requireBoolean(info, "top", i);
+        int fontSize = requireNumber(info, "fontSize", i).intValue();
+        String font = optionalString(info, "font", i);
+        String title = optionalString(info, "title", i);
+        String titleColor = optionalString(info, "titleColor", i);
+        double titleAlpha = requireNumber(info, "alpha", i).doubleValue();
         // Default corner radius in dp. Only an Integer "radius" overrides it, and the value is
         // carried in the radius field.
         int radius = 15;
@@ -86,6 +90,25 @@
         cancelBean.setBlank(true);
         menuItems.set(indexBlank,cancelBean);
       }
+    }
+    return menuItems;
+  }
+
+  /**
+   * Builds menu items from the Flutter argument list and shows the bottom menu. Arguments that do
+   * not follow the rules of parseMenuItems are answered with an INVALID_ARGUMENT error whose
+   * message names the entry and key, and no menu is shown. An empty list shows nothing and
+   * answers index -1, as a menu closed without a choice does.
+   */
+  void showDialog(Object arguments, MethodChannel.Result result){
+    List<PkitemBean> menuItems;
+    try {
+      menuItems = parseMenuItems(arguments);
+    } catch (IllegalArgumentException e) {
+      result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
+      return;
+    }
+    if (menuItems.size() > 0) {
 
       PkitemListHolder holder = new PkitemListHolder();
       holder.setItems(menuItems);
@@ -105,6 +128,45 @@
     }
   }
 
+  private static Map<?,?> requireEntry(Object entry, int index) {
+    if (!(entry instanceof Map)) {
+      throw new IllegalArgumentException("menu item " + index + " must be a map, got " + describeType(entry));
+    }
+    return (Map<?,?>) entry;
+  }
+
+  private static boolean requireBoolean(Map<?,?> info, String key, int index) {
+    Object value = info.get(key);
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException(describeKey(key, index) + " must be a bool, got " + describeType(value));
+    }
+    return (Boolean) value;
+  }
+
+  private static Number requireNumber(Map<?,?> info, String key, int index) {
+    Object value = info.get(key);
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(describeKey(key, index) + " must be a number, got " + describeType(value));
+    }
+    return (Number) value;
+  }
+
+  private static String optionalString(Map<?,?> info, String key, int index) {
+    Object value = info.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(describeKey(key, index) + " must be a string, got " + describeType(value));
+    }
+    return (String) value;
+  }
+
+  private static String describeKey(String key, int index) {
+    return "\"" + key + "\" of menu item " + index;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
     activity = binding.getActivity();
